Tapping an unselected filter chip marks its item as selected, but the chip keeps its unselected look until the item is bound again, so the tap can seem to have done nothing. Screen readers are also never told which chip is selected, and they still offer a selected chip as something to activate although it ignores clicks.

A tapped chip should show its selected look at once. Screen readers should get the same selected state, stop offering a click on a selected chip, and treat each chip as a single stop. Labels, colors and published filter updates should stay as they are.

The click handler does its data work and then stops. For an unselected item it sets `filterData.isSelected` to true, calls `viewModel.putFilter` and assigns the item to `viewModel.filterUpdates`, but it never touches the view. The KDoc above it admits this: the new look appears only once the item is bound again. Whether a tap is visible therefore depends on some observer of `filterUpdates` asking the adapter to rebind, which this class cannot guarantee.

The second gap is that selection exists only as paint. `bindState` expresses it through a background drawable and a text color, and nothing sets the selected state of `itemView`. A view that was never marked as selected reports itself as unselected in its accessibility node, so a screen reader reads the title and count and says nothing about the choice. The click listener also makes the view clickable, so a chip that is already selected is still presented as something to activate, although `onItemClick` does nothing for it.

Both gaps have one cause: there is no single step that means "make this chip look and report selected or unselected". The styling sits inside `bindState`, next to the label text, and only binding reaches it. I move it into `bindSelection`, which takes a Boolean and applies the background, the text color and `itemView.isSelected` together. `bindState` calls it after setting the label, and the click handler calls it after publishing. What is drawn and what is reported then always come from the same value.

An alternative is to call `bindState` again from the click handler. That would work, but it also rewrites the label, which a tap does not change, and it leaves the accessibility half unsolved. Another is to have the holder tell its adapter that the item changed. That adds a rebind to whatever the observers of `filterUpdates` already request, just to restyle one view the holder already has in hand. A direct call is smaller and takes effect during the tap.

The order inside the handler matters. Observers must still see the flag already set when `filterUpdates` fires, so the first three statements keep their order and the restyle comes last. I pass `filterData.isSelected` instead of a literal true. If `putFilter` or an observer decides to clear the flag on that shared object, the chip then shows the real result. If an observer triggers a rebind later, the chip receives the same style again, which is harmless.

Take an unselected item with the title Topic and a count of 3, while `AppPreferences.getTheme()` returns 1. It is bound with the label Topic (3), the background `bg_light_grey_rounded_14dp_dark_mode` and `blue_grey` text. Under the present lines a tap sets the flag and publishes the item, yet the background and text color stay exactly like that and `itemView.isSelected` stays false. Under the new lines the same tap ends with `bg_dodger_blue_14dp`, `white` text and `itemView.isSelected` true, as long as nothing clears the flag in between.

Recycling is the second case to check. Suppose the view that showed the selected Topic is bound to an unselected item while the theme value is 0. The present code gives it `bg_light_grey_rounded_14dp_light_mode` and `blue_grey`, and the new code picks the same pair. The new state has to be reset as well, otherwise a recycled chip would look unselected but be announced as selected. For that reason `bindSelection` assigns `itemView.isSelected` on every call, with false as well as true.

The three looks become entries of a private enum, `ChipStyle`, each with one drawable and one color. The present branches rely on care to set both properties every time, and the color line for the unselected look sits after a nested `if` without braces. With the enum, an entry cannot be declared without both resources, and the `when` in `bindSelection` only chooses an entry. The theme is still read only for an unselected chip, because the selected case is tested first, and the comparison with 1 is unchanged.

For the misleading click I install an accessibility delegate once, in an `init` block. It lets the default node information be filled in and then, if the host view is selected, marks the node as not clickable and removes the click action. I prefer this to setting `itemView.isClickable` to false, because that would also block real touches. If some other code clears the flag without a rebind, a tap can select the item again today, and that should keep working. The delegate reads the view's state, so what is spoken matches what is drawn.

Removing the click action has a side effect to guard against. A container that is neither clickable nor focusable may stop being a focus stop, and a screen reader could then move to the label inside it right after a selection. Marking `itemView` as screen reader focusable keeps the whole chip as one stop in both states. `ViewCompat` and the delegate class come from the same AndroidX core library as `ContextCompat`, so only imports are needed, plus the two resource annotations for the enum.

This does not restyle the chip that was selected before, if the filters are meant to be exclusive. A holder knows only its own item, so that chip still changes when it is bound again, probably through an observer of `filterUpdates`. The KDoc should say so, since its present wording becomes false. Setting the selected state on a container also passes it to its children, which would matter only if the drawables or colors were selectors on that state. The names suggest plain resources, but that still has to be checked. The adapter uses `create` and `getLayoutId`, and neither needs to change.

A test should bind an unselected item, click the view, and check without a second bind that `itemView.isSelected` is true, that the text color is `white` and that `filterUpdates` holds the item. A second click should publish nothing further. Another test should bind a selected item and then an unselected one to the same holder and expect `isSelected` to be false. A last one should build the accessibility node in both states and expect the click action only on the unselected chip.

@@ -2,15 +2,21 @@
  * Binds one FilterData to a chip. The label shows the title with its count, and the background and
  * text color follow the item's selected flag and the app theme. A click on an unselected chip
  * marks the item selected, passes it to the view model's putFilter and publishes it on
- * filterUpdates for observers.
+ * filterUpdates for observers, then restyles the chip. The selected state is also set on the view
+ * itself, so that screen readers can report it.
  */
 package filters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +35,27 @@
     fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Keeps the whole chip a single stop for screen readers, even while it offers no click.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A selected chip ignores clicks, so it is not offered as something to activate.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     /**
-     * Only selects: a chip that is already selected ignores clicks. The view is not restyled here,
-     * so the new look appears once the item is bound again.
+     * Only selects: a chip that is already selected ignores clicks. The clicked chip is restyled
+     * at once, while any other chip changes its look only when it is bound again.
      */
     private fun onItemClick(
         filterData: FilterData,
@@ -44,6 +68,8 @@
             filterData.isSelected = true
             viewModel.putFilter(filterData)
             viewModel.filterUpdates.value = filterData
+            // Read the flag again, so the chip shows whatever the view model and observers left.
+            bindSelection(filterData.isSelected)
         }
     }
 
@@ -57,18 +83,23 @@
     private fun bindState(data: FilterData) {
         // For example, a title of Topic with a count of 3 gives the label Topic (3).
         binding.label.text = "${data.title} (${data.count})"
-        if (data.isSelected) {
-            binding.root.background = ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp)
-            binding.label.setTextColor(ContextCompat.getColorStateList(itemView.context, com.dornerio.tbapp.resource_module.R.color.white))
-        } else {
-            // Both branches set the background and the text color, so a recycled view never keeps
-            // an earlier item's style. A theme value of 1 picks the dark-mode background.
-            if (AppPreferences.getTheme() == 1)
-                binding.root.background = ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_dark_mode)
-            else
-                binding.root.background = ContextCompat.getDrawable(itemView.context, com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_light_mode)
-            binding.label.setTextColor(ContextCompat.getColorStateList(itemView.context, com.dornerio.tbapp.resource_module.R.color.blue_grey))
+        bindSelection(data.isSelected)
+    }
+
+    /**
+     * Sets the background, the text color and the view's selected state together, so a recycled
+     * view never keeps any of them from an earlier item.
+     */
+    private fun bindSelection(isSelected: Boolean) {
+        val style = when {
+            isSelected -> ChipStyle.SELECTED
+            // A theme value of 1 picks the dark-mode background.
+            AppPreferences.getTheme() == 1 -> ChipStyle.UNSELECTED_DARK
+            else -> ChipStyle.UNSELECTED_LIGHT
         }
+        binding.root.background = ContextCompat.getDrawable(itemView.context, style.background)
+        binding.label.setTextColor(ContextCompat.getColorStateList(itemView.context, style.textColor))
+        itemView.isSelected = isSelected
     }
 
     /**
@@ -80,6 +111,24 @@
     ) {
         bindState(filterData)
         bindClick(viewModel, filterData)
+    }
+
+    /**
+     * The looks a chip can have, each with its background and text color
+     */
+    private enum class ChipStyle(@DrawableRes val background: Int, @ColorRes val textColor: Int) {
+        SELECTED(
+            com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp,
+            com.dornerio.tbapp.resource_module.R.color.white
+        ),
+        UNSELECTED_DARK(
+            com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_dark_mode,
+            com.dornerio.tbapp.resource_module.R.color.blue_grey
+        ),
+        UNSELECTED_LIGHT(
+            com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_light_mode,
+            com.dornerio.tbapp.resource_module.R.color.blue_grey
+        )
     }
 
     /**
